The library screen tests check several behaviours in a single case only. Only the artists tab is checked as the stored and restored last tab. Tabs are tapped without checking which page opens or what playback does. Deletion is tried with a single playlist, so a delete that cleared the whole list would pass. Cancelling the sort sheet never checks the song list, and the opened favourites group is checked only by its title. Please cover all six tabs and these missing outcomes, keep every existing check, and make it clear in the tests which tab is meant.

The tests for the library screen cover the right subjects, but several of them stop at one example or at the first visible sign. A regression that spares that one example passes unnoticed. I want the checks to cover every tab where the behaviour is per tab, and to look at the outcome a user cares about where they now look only at a side sign of it.

The clearest case is the remembered tab. At present the first test sets `pager.currentItem = 4`, reads 4 back from `last_option_selected`, and expects a freshly built library to open on 4. That proves the round trip for artists and for nothing else. If storing or restoring went wrong for folders, which is 5, or for favourites, which is 0 and the easiest value to confuse with "nothing stored", the test would still pass.

I move that check into its own test that goes through all six tabs. For each one it selects the tab, reads the stored number, builds a new library and checks the page it opens on. The artists case is still there with the same value 4, so nothing is lost. The old test drops "RememberTheLast" from its name, because it no longer makes that claim.

The order of the visits matters. The present loop visits 1, 0, 3, 4, 5 and then 2, because the library opens on songs, which is 2. I keep that order in one shared list. With songs last, every selection is a real change of page, and the songs round starts from a library restored on folders, so opening on 2 cannot be just the default.

In the restore test each round continues with the library that the previous round just built, instead of building two per round. That makes seven activities rather than twelve, and it also shows that a restored library can itself store the next choice. I call `settle()` at the start of each round so that the new activity has loaded before its tab changes. The older activities stay alive during the loop, as the earlier one already did in the present check. I do not expect them to write the setting again, but that is the first thing to check if this test misbehaves.

The second gap is the tap. The playback loop assigns `pager.currentItem` directly, while three of the other tests click a tab's view and only look at the content afterwards. Nothing says that a tap selects the matching page or has the same effect on playback as selecting it through the pager. The new test starts Alpha, taps each tab, and checks both. For playlists it expects page 1 and `STATE_PLAYING`; for albums it expects page 3 and `STATE_PAUSED`.

I check the playback state after `rig.idle()` and before `settle()`, which is how the present loop does it. `settle()` advances the looper clock by 600 ms in total, and I do not want the playing state to depend on how long the test song is. For the same reason the shared tap helper only clicks and leaves the waiting to its caller.

Deleting a playlist has a similar blind spot. Today one playlist named One is made, its item menu is clicked, and the page must show only "No playlists yet". A delete that wiped every playlist would give exactly that result. The new test creates Drive and Rest, deletes the first row and expects the other to remain. If the page lists Drive and then Rest, the names shown go from those two to Rest alone, and the adapter's size goes from 2 to 1.

I do not want that test to fix an order the page never promised. It therefore reads the names as they are listed, compares them with the expected pair as a set, and then expects the listing without its first entry. `findViewById` returns the first matching view in the tree, which should be the top row's menu on a freshly laid out list. Both playlists come from `PlaylistRepository`, since the path through the menus already has its own test and repeating it would only make this one slower and harder to read.

The sort sheet test currently proves that the fragment is gone after Cancel. That would also hold if Cancel applied a new order and then closed. I record the texts of the songs page before the sheet opens and require the same list afterwards. I first check that the four songs are in the recorded list, because comparing two empty lists would prove nothing. I also check that the sheet is added before Cancel is clicked, so the final `assertFalse(sheet.isAdded)` shows a change. I leave out choosing a sort option, because this test is about Cancel and another order deserves its own case.

In the favourites test the card opens a group screen, and only its title is compared with "Favorites". By then Bravo is in the group, and Alpha has been added and removed through the now playing screen, since the card ends on "1 song". The screen should therefore list Bravo and not Alpha. I read the texts from the group fragment's own view and not from the whole window, because the mini player probably still shows Alpha and would spoil the negative check.

After back from an album, the test checks that the album texts are shown, but not that the pager itself is still on albums. One comparison of `currentItem` before the songs tab is tapped settles that. The tap then goes through `library.binding` instead of a tab layout held from before the detail screen opened, so it acts on whatever view the library has at that moment.

With this many per-tab checks, bare numbers become a real obstacle: `getTabAt(3)` and `getItem(2)` are readable only with the page order in mind. I name the six positions once and use the names throughout. An enum would be another option, but the pager, the stored setting and the indexed count lists all work with an `Int`, so plain constants avoid conversions. The titles assertion still compares the literal order of all six pages, so the constants cannot drift from the pager silently. The repeated adapter cast also goes into one small helper that takes the expected fragment type.

I keep favourites out of the item counts, as the present test does. The rest stays inside the test class, needs no new import, and asks nothing new of the application code. If one of the added checks fails, I would read it as a finding about the library screen before I loosen the check. The messages on the per-tab assertions carry the tab number, so a failure inside a loop says which tab it belongs to.

@@ -1,10 +1,12 @@
 /*
  * Runs the whole MainActivity with its LibraryFragment over the running playback, on a tall
  * screen, with storage granted before each test. It checks the six pager tabs, their item counts
- * and which tab starts playback, and that the last tab is stored and restored. It also checks that
- * back from an album detail shows the tabs' items again and that a playlist made through the songs
- * tab's menus appears and goes. The last two tests cover the sort sheet's Cancel and the
- * favourites card following the favourite button on the now playing screen.
+ * and which tab starts playback, whether the pager or a tap selects the tab, and that each tab is
+ * stored as the last one and restored. It also checks that back from an album detail shows the
+ * tabs' items again, that a playlist made through the songs tab's menus appears and goes, and that
+ * deleting one of two playlists keeps the other. The last two tests cover the sort sheet's Cancel,
+ * which leaves the song list as it was, and the favourites card following the favourite button on
+ * the now playing screen, down to the songs the card opens.
  */
 package app.ui.library
 
@@ -39,6 +41,29 @@
 @Config(qualifiers = "w400dp-h1200dp")
 class LibraryFragmentTest : PlaybackTest() {
 
+    /** The pager's fixed page order, which is also the number stored for the last tab. */
+    private companion object {
+        const val FAVORITES = 0
+        const val PLAYLISTS = 1
+        const val SONGS = 2
+        const val ALBUMS = 3
+        const val ARTISTS = 4
+        const val FOLDERS = 5
+    }
+
+    /** Every tab, songs last: the library opens on songs, so each visit changes the page. */
+    private val visits = listOf(PLAYLISTS, FAVORITES, ALBUMS, ARTISTS, FOLDERS, SONGS)
+
+    /** Clicks the tab's view as a tap would, rather than setting currentItem on the pager. */
+    private fun LibraryFragment.tap(tab: Int) = binding.tabSortModes.getTabAt(tab)!!.view.performClick()
+
+    /** The pager's fragment for the tab, as the type the caller expects there. */
+    private inline fun <reified T> LibraryFragment.page(tab: Int) =
+        (binding.pagerSortMode.adapter as SongPagerAdapter).getItem(tab) as T
+
+    /** Only the playlists tab plays; every other tab pauses. */
+    private fun playbackOn(tab: Int) = if (tab == PLAYLISTS) STATE_PLAYING else STATE_PAUSED
+
     /**
      * Each call builds a new MainActivity through setup, which is how the restored tab is checked.
      */
@@ -58,7 +83,7 @@
     }
 
     @Test
-    fun sixTabsListTheirItemsRememberTheLastAndPlayOrPause() {
+    fun sixTabsListTheirItemsAndPlayOrPause() {
         // A playlist and playing song are set up before the activity is built, so the tabs' effect
         // on playback can be seen.
         val songs = rig.koin.get<TrackSource>().getSortedTracks()
@@ -72,13 +97,13 @@
         settle()
         val pager = library.binding.pagerSortMode
         val pages = pager.adapter as SongPagerAdapter
-        // The page order is fixed: favourites 0, playlists 1, songs 2, albums 3, artists 4,
-        // folders 5; the counts list and the expected counts below are indexed the same way.
+        // The titles pin the page order that the tab constants name; the counts list and the
+        // expected counts below are indexed the same way.
         assertEquals(listOf("Favorites", "Playlists", "Songs", "Albums", "Artists", "Folders"),
             (0 until pages.count).map { pages.getPageTitle(it).toString() })
         assertEquals(6, library.binding.tabSortModes.tabCount)
         // the songs tab first, which pauses
-        assertEquals(2, pager.currentItem)
+        assertEquals(SONGS, pager.currentItem)
         assertEquals(STATE_PAUSED, rig.state.state)
 
         val counts = listOf<(Any) -> Int>(
@@ -88,32 +113,54 @@
         // Visits every other tab and ends back on songs; by index the expected counts are 1
         // playlist (Drive), 4 songs, 3 albums, 2 artists and 2 folders, and index 0 is not
         // counted.
-        for (tab in listOf(1, 0, 3, 4, 5, 2)) {
+        for (tab in visits) {
             pager.currentItem = tab
             rig.idle()
-            // only the playlists tab plays
-            assertEquals("tab $tab", if (tab == 1) STATE_PLAYING else STATE_PAUSED, rig.state.state)
-            settle()
-            if (tab != 0) assertEquals(listOf(0, 1, 4, 3, 2, 2)[tab], counts[tab](pages.getItem(tab)))
-        }
-
-        // Selecting the artists tab must store 4 under last_option_selected, and a newly built
-        // library must open on that tab.
-        pager.currentItem = 4
-        settle()
-        assertEquals(4, rig.koin.get<SettingsStore>().preferences.getInt("last_option_selected", -1))
-        assertEquals(4, library().binding.pagerSortMode.currentItem)
+            assertEquals("tab $tab", playbackOn(tab), rig.state.state)
+            settle()
+            if (tab != FAVORITES) assertEquals("items of tab $tab", listOf(0, 1, 4, 3, 2, 2)[tab], counts[tab](pages.getItem(tab)))
+        }
+    }
+
+    @Test
+    fun tappingATabOpensItsPageAndPlaysOrPauses() {
+        rig.controls.playFromMediaId("Song/${rig.id("Alpha")}", null)
+        rig.idle()
+        val library = library()
+        settle()
+        for (tab in visits) {
+            library.tap(tab)
+            rig.idle()
+            assertEquals("page of tab $tab", tab, library.binding.pagerSortMode.currentItem)
+            // Read before settling, so that the song's length plays no part.
+            assertEquals("playback on tab $tab", playbackOn(tab), rig.state.state)
+            settle()
+        }
+    }
+
+    @Test
+    fun everyTabIsStoredAsTheLastAndRestored() {
+        val preferences = rig.koin.get<SettingsStore>().preferences
+        var library = library()
+        // Selecting a tab must store its number under last_option_selected, and a newly built
+        // library must open on that tab; the next round then goes on from the restored library.
+        for (tab in visits) {
+            settle()
+            library.binding.pagerSortMode.currentItem = tab
+            settle()
+            assertEquals("stored for tab $tab", tab, preferences.getInt("last_option_selected", -1))
+            library = library()
+            assertEquals("restored for tab $tab", tab, library.binding.pagerSortMode.currentItem)
+        }
     }
 
     @Test
     fun backFromAnAlbumShowsTheTabsWithTheirItems() {
         val library = library()
         settle()
-        val tabs = library.binding.tabSortModes
-        // The tab view takes a click as a tap would, rather than setting currentItem on the pager.
-        tabs.getTabAt(3)!!.view.performClick()
-        settle()
-        val albums = (library.binding.pagerSortMode.adapter as SongPagerAdapter).getItem(3) as AlbumFragment
+        library.tap(ALBUMS)
+        settle()
+        val albums = library.page<AlbumFragment>(ALBUMS)
         // the cell takes the click on its cover
         val cell = albums.binding.list.findViewHolderForAdapterPosition(1) as AlbumAdapter.AlbumViewHolder
         (cell.binding as AlbumItemBinding).cover.performClick()
@@ -129,7 +176,9 @@
         // After back, the albums page must show its header and cells again, and the songs page,
         // selected next, must show its four songs.
         shownTexts(screen).let { assertTrue(it.toString(), it.containsAll(listOf("3 albums", "First Light • 2 songs", "Night Drive • 1 song"))) }
-        tabs.getTabAt(2)!!.view.performClick()
+        // The pager is still on the tab the album was opened from.
+        assertEquals(ALBUMS, library.binding.pagerSortMode.currentItem)
+        library.tap(SONGS)
         settle()
         shownTexts(screen).let { assertTrue(it.toString(), it.containsAll(listOf("Alpha", "Bravo", "Charlie", "Delta"))) }
     }
@@ -138,8 +187,7 @@
     fun thePlaylistsTabShowsAPlaylistMadeFromTheSongsTabAndDropsItOnDelete() {
         val library = library()
         settle()
-        val pages = library.binding.pagerSortMode.adapter as SongPagerAdapter
-        val songs = pages.getItem(2) as SongsFragment
+        val songs = library.page<SongsFragment>(SONGS)
         // Walks the menus More, Add to playlist and New playlist, then types the name and
         // confirms; each step's view is the current fragment of the songs tab's dialog builder.
         clickText(songs.requireView(), "More")
@@ -152,9 +200,9 @@
         songs.dialog.currentFragment!!.viewModel.binding.positiveButton.performClick()
         settle()
 
-        library.binding.tabSortModes.getTabAt(1)!!.view.performClick()
-        settle()
-        val playlists = pages.getItem(1) as PlaylistFragment
+        library.tap(PLAYLISTS)
+        settle()
+        val playlists = library.page<PlaylistFragment>(PLAYLISTS)
         assertEquals(listOf("One"), shownTexts(playlists.requireView()).take(1))
         // After the row's item menu view is clicked, the list must hold only the empty message.
         playlists.binding.root.findViewById<View>(R.id.item_menu)!!.performClick()
@@ -163,17 +211,45 @@
     }
 
     @Test
+    fun deletingOneOfTwoPlaylistsKeepsTheOther() {
+        val songs = rig.koin.get<TrackSource>().getSortedTracks()
+        val names = listOf("Drive", "Rest")
+        for (name in names) rig.koin.get<PlaylistRepository>().createPlaylist(name, songs.take(1))
+        val library = library()
+        settle()
+        library.tap(PLAYLISTS)
+        settle()
+        val playlists = library.page<PlaylistFragment>(PLAYLISTS)
+        fun listed() = shownTexts(playlists.requireView()).filter { it in names }
+        // The order of the rows is the page's own affair, so it is read rather than expected.
+        val before = listed()
+        assertEquals(names.toSet(), before.toSet())
+        assertEquals(2, playlists.playlistAdapter.playlists.size)
+
+        // The first item menu found is the top row's, so only that row's playlist may go.
+        playlists.binding.root.findViewById<View>(R.id.item_menu)!!.performClick()
+        settle()
+        assertEquals(before.drop(1), listed())
+        assertEquals(1, playlists.playlistAdapter.playlists.size)
+    }
+
+    @Test
     fun theSortSheetsCancelClosesIt() {
         val library = library()
         settle()
-        val songs = (library.binding.pagerSortMode.adapter as SongPagerAdapter).getItem(2) as SongsFragment
+        val songs = library.page<SongsFragment>(SONGS)
+        val before = shownTexts(songs.requireView())
+        assertTrue(before.toString(), before.containsAll(listOf("Alpha", "Bravo", "Charlie", "Delta")))
         clickText(songs.requireView(), "Sort")
         settle()
         val sheet = songs.dialog.currentFragment!!
+        assertTrue(sheet.isAdded)
         clickText(sheet.requireView(), "Cancel")
         settle()
         // Cancel must remove the sheet's fragment, not only hide it.
         assertFalse(sheet.isAdded)
+        // The songs page must read as it did before the sheet opened, in the same order.
+        assertEquals(before, shownTexts(songs.requireView()))
     }
 
     @Test
@@ -187,9 +263,9 @@
         // Puts Bravo into group -7440 once the activity exists; the favourites card then reads
         // Favorites with 1 song.
         rig.koin.get<MediaLibrary>().addSongs(-7440, listOf(rig.koin.get<TrackSource>().getTrack(rig.id("Bravo"))!!))
-        library.binding.tabSortModes.getTabAt(0)!!.view.performClick()
-        settle()
-        val card = ((library.binding.pagerSortMode.adapter as SongPagerAdapter).getItem(0) as FavoritesFragment).binding.list
+        library.tap(FAVORITES)
+        settle()
+        val card = library.page<FavoritesFragment>(FAVORITES).binding.list
         assertTrue(shownTexts(card).toString(), shownTexts(card).containsAll(listOf("Favorites", "1 song")))
         val activity = library.requireActivity() as MainActivity
         // Each pass opens now playing from the mini player, clicks its Favorite and goes back: the
@@ -205,8 +281,12 @@
         // the card opens the group under its name
         clickText(card, "Favorites")
         settle()
+        val group = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as SongFragment).requireView()
         // The group screen's title view carries the card's name.
-        assertEquals("Favorites", (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as SongFragment)
-            .requireView().findViewById<TextView>(R.id.title)!!.text.toString())
+        assertEquals("Favorites", group.findViewById<TextView>(R.id.title)!!.text.toString())
+        // Bravo is the one favourite left; Alpha was added and taken out again above.
+        val listed = shownTexts(group)
+        assertTrue(listed.toString(), "Bravo" in listed)
+        assertFalse(listed.toString(), "Alpha" in listed)
     }
 }
